A screen that starts listening to an app's download only hears about changes that happen after it subscribes. If it opens while the download is already running, it shows nothing until the next status change arrives, and that may take a long time. Callers should be able to ask for the app's current download state to be delivered first, followed by the usual updates. When the app is not in the download list there is nothing to deliver. Existing listeners must keep their present behaviour, so they still receive only later changes.

Today receiveDownloadStatusEvent builds its stream straight from downloadStatusMessageRelay. It casts each object to AppInfo and keeps only the ones whose id matches. The relay is a serialized PublishRelay, so it is hot. A subscriber sees only what is accepted after it subscribes, and its own comment says as much. The manager does know the current state, though: the downloads LongSparseArray holds the live AppInfo for every active download. A late subscriber has no way to be handed that state.

Take a download for app id "x" whose AppInfo sits in downloads with progress 42.5. A view subscribing now to receiveDownloadStatusEvent("x") receives nothing until the next accept on the relay. Under the new option it receives that AppInfo at once, at 42.5, and then every later change. For an app id that is not in the list, both forms emit nothing until a change is published. That is correct, because there is no active download to report.

I am adding the option as an overload, receiveDownloadStatusEvent(String, boolean), rather than changing the existing method. That method overrides AppDownloadManager and its callers probably rely on it emitting only changes. Replaying an AppInfo could make them redo work such as logging or navigation. So the single-argument version delegates with false, and its stream is built exactly as before, from the same relay with the same map and filter. The relay itself stays a serialized PublishRelay. Turning it into a behaviour or replay relay would replay state across all apps, and could replay entries that removeDownload has already taken out of the list. That is wrong for a list that shrinks.

The snapshot has to be taken when an observer subscribes, not when the method is called. A caller may build the Observable early and subscribe later. For that reason the current value is looked up inside Observable.defer, and startWith puts it in front of the change stream. When the lookup finds nothing, defer returns the change stream unchanged, so no null is ever emitted.

The lookup is the same scan isAppAlreadyLoading already does: walk the values and take the first AppInfo whose id matches, as the comment on downloads describes. I am pulling that scan into a private findDownloadByAppId that returns the AppInfo or null. isAppAlreadyLoading then becomes a null check on it. It used downloads.get(downloads.keyAt(i)), which gives the same value as valueAt(i), so its result and first-match order do not change. getDownloadIdByAppInfo needs the key rather than the value, so it keeps its own loop.

On edge cases: handleDownloadStartError accepts the failed AppInfo on the relay and then calls removeDownload. A subscriber arriving after that finds nothing in the list, which matches "no active download". The emitted object is the same mutable AppInfo held in the list, not a copy. A consumer reading it later may therefore see a newer status than the one at subscription time. That is probably harmless, since the next relay event carries the same object anyway. There is also a small window between the snapshot and the subscription to the relay, during which an accepted change could be missed. For the same reason the shared object already reflects it, so I accept that instead of adding locking. The array is read without locks elsewhere in the class too.

No import is needed, because Observable is already imported. The comment on the relay about the cast still holds. I am updating the Javadoc on the methods so the option and the deferred snapshot are described where callers look.

A test should pin down several cases. With the flag false, a subscriber sees only later accepts. With the flag true and the app in downloads, the first item is that AppInfo and later accepts follow. With the flag true and the app absent, nothing is emitted until an accept. An Observable created before a download is added, but subscribed after, still starts with the AppInfo. Finally, isAppAlreadyLoading returns the same answers as before for present and absent ids.

@@ -93,10 +93,29 @@
      */
     @Override
     public Observable<AppInfo> receiveDownloadStatusEvent(String appId) {
+        return receiveDownloadStatusEvent(appId, false);
+    }
+
+    /**
+     * Listen to the downloads in the list, optionally starting with the current state.
+     *
+     * @param includeCurrentStatus when true and the app is in the download list when an observer
+     *                             subscribes, its AppInfo is emitted first.
+     * @return an observable emitting an AppInfo object when a download in the list changes.
+     */
+    public Observable<AppInfo> receiveDownloadStatusEvent(String appId, boolean includeCurrentStatus) {
         // Hot stream: only changes after subscribing arrive, filtered to this app id.
-        return downloadStatusMessageRelay
+        Observable<AppInfo> changes = downloadStatusMessageRelay
                 .map(obj -> (AppInfo) obj)
                 .filter(appInfo -> appInfo.getId().equals(appId));
+        if (!includeCurrentStatus) {
+            return changes;
+        }
+        // The list is read when each observer subscribes, not when this method is called.
+        return Observable.defer(() -> {
+            AppInfo current = findDownloadByAppId(appId);
+            return current == null ? changes : changes.startWith(current);
+        });
     }
 
     /**
@@ -104,14 +123,7 @@
      */
     @Override
     public boolean isAppAlreadyLoading(String appId) {
-        for (int i = 0; i < downloads.size(); i++) {
-            long key = downloads.keyAt(i);
-            AppInfo value = downloads.get(key);
-            if (value.getId().equals(appId)) {
-                return true;
-            }
-        }
-        return false;
+        return findDownloadByAppId(appId) != null;
     }
 
     @Override
@@ -271,6 +283,19 @@
     }
 
     /**
+     * @return the first AppInfo in the download list with the given appId, or null when none.
+     */
+    private AppInfo findDownloadByAppId(String appId) {
+        for (int i = 0; i < downloads.size(); i++) {
+            AppInfo value = downloads.valueAt(i);
+            if (value.getId().equals(appId)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the downloadId related to an AppInfo object based on its appId
      */
     long getDownloadIdByAppInfo(AppInfo appInfo) {
